The NFC reader always listens for every RF technology Android supports: NFC-A, NFC-B, NFC-F and NFC-V. An app that only uses one kind of card, for example ISO 14443-A badges, cannot narrow this. Stray cards or phones of other types near the device then also raise tag events.

startReading should accept an optional list of the technologies to listen for, under the key technologies, using the names nfcA, nfcB, nfcF and nfcV. The narrowed set must survive pause and resume. An empty list or an unknown name must be refused. Calls without the option must behave exactly as they do today.

Today the reader mode flags are a compile-time constant. READER_FLAGS ORs the four technology flags, NFC_A, NFC_B, NFC_F and NFC_V, together with FLAG_READER_SKIP_NDEF_CHECK. enableReader passes that constant straight to enableReaderMode. startReading ignores everything in its PluginCall except the implicit request to open the reader. Whatever the web layer wants, the adapter polls for all four technologies, and any tag of any of them produces a "tag" event with its UID.

That is a real gap for a UID-only reader. Each technology family has its own UID format and length. An app that keys records on, say, the 4- or 7-byte NFC-A UID has no use for an NFC-F IDm or an NFC-V UID. Worse, it can receive them while the user holds a different card near the device, and then has to filter after the fact. Android already supports this filtering at the source through the reader flags, so the plugin should let the caller choose them.

I keep READER_FLAGS as the default, update its comment to say so, and add a mutable readerFlags field initialised to it. startReading computes the flags for this session and stores them in readerFlags before it sets reading to true. enableReader then passes readerFlags instead of the constant. Because handleOnResume calls enableReader whenever reading is still set, the narrowed set automatically survives pause and resume. An alternative is to pass the flags into enableReader as a parameter. Resume has no call to read them from, though, so they have to live in a field anyway.

Inside enableReader the work is posted to the UI thread with runOnUiThread. The lambda would otherwise read the field later, on another thread. I copy readerFlags into a final local before posting, so the reader is enabled with the value that held when enableReader ran. This matters if a second startReading races with a pending post.

For parsing, I read the option with call.getArray("technologies"), which probably returns null when the key is absent or is not an array. In that case the flags stay READER_FLAGS, so existing callers see no difference. When the array is present, I start from FLAG_READER_SKIP_NDEF_CHECK alone. That flag must always stay, because the plugin only reads the UID and the NDEF check would just add latency. I then OR in one flag per name.

The mapping from name to flag lives in a small static helper, technologyFlag, next to bytesToHex. It returns 0 for an unknown name, which is safe because no real technology flag is 0. I iterate with length() and optString(i) rather than toList(). optString coerces numbers and null entries to strings that simply fail the lookup. That avoids a JSONException path and any unchecked cast from toList.

Two cases must be refused instead of silently accepted. An empty array would leave only SKIP_NDEF_CHECK, and the reader would open but never see a tag. That is almost certainly a caller bug, so it is rejected. An unknown name, such as "nfcX", "NFCA" or a number, is also rejected. Quietly dropping it would mask typos in the web app. Both cases reject with "INVALID_TECHNOLOGIES" before reading is set or the reader is touched, so a bad call leaves any currently open reader exactly as it was. The adapter checks stay first, so "NFC_UNAVAILABLE" and "NFC_DISABLED" keep their precedence and wording. The reading flag, stopReading and the event payload do not change.

Calling startReading again while already reading replaces readerFlags and calls enableReader again. Android's enableReaderMode probably just reconfigures the active reader mode, so switching technologies mid-session should work without a stopReading first. That is worth checking on a device. Duplicate names, such as ["nfcA", "nfcA"], are harmless because OR is idempotent.

Take a concrete case. Today startReading({technologies: ["nfcA"]}) opens the reader with NFC_A | NFC_B | NFC_F | NFC_V | SKIP_NDEF_CHECK, and a FeliCa card raises a tag event. With the change, readerFlags becomes NFC_A | SKIP_NDEF_CHECK, the FeliCa card produces nothing, and an NFC-A badge with UID bytes 0x30 0xFC 0x43 0xAA still yields {uid: "30FC43AA"}. startReading() with no argument yields READER_FLAGS as before. startReading({technologies: []}) and startReading({technologies: ["nfcA", "iso"]}) both reject with "INVALID_TECHNOLOGIES".

The imports need com.getcapacitor.JSArray. The class comment gains a sentence about the option, and the comment above READER_FLAGS now calls it the default. Tests should pin down several things. The default flags must be unchanged when the option is missing. Each name must map to its flag, and SKIP_NDEF_CHECK must always be present. Empty and unknown lists must reject without altering the reading state. Resume after pause must re-enable reader mode with the narrowed flags rather than the default.

@@ -5,6 +5,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -18,11 +19,13 @@
  * an object {uid: '30FC43AA'} every time a tag is presented.
  *
  * Calling startReading() holds the reader open until stopReading() is called.
+ * startReading({technologies: ['nfcA', 'nfcV']}) limits the reader to the listed RF
+ * technologies (nfcA, nfcB, nfcF, nfcV); without the option every technology is read.
  */
 @CapacitorPlugin(name = "NfcReader")
 public class NfcReaderPlugin extends Plugin {
 
-    // Reader flags:
+    // Default reader flags, used when startReading() gets no technologies option:
     //   NFC_A | NFC_B | NFC_F | NFC_V  — every RF technology Android supports
     //   FLAG_READER_SKIP_NDEF_CHECK    — only the tag UID is read, no NDEF check
     private static final int READER_FLAGS =
@@ -31,6 +34,12 @@
                     | NfcAdapter.FLAG_READER_NFC_F
                     | NfcAdapter.FLAG_READER_NFC_V
                     | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
+    /**
+     * Flags for the current reading session, chosen by the last successful startReading() so
+     * that resume reopens the reader with the same technologies.
+     */
+    private int readerFlags = READER_FLAGS;
 
     /**
      * Records that the web layer wants the reader open; pausing leaves it set so resume can reopen
@@ -70,6 +79,26 @@
             call.reject("NFC_DISABLED");
             return;
         }
+        int flags = READER_FLAGS;
+        JSArray technologies = call.getArray("technologies");
+        if (technologies != null) {
+            // An empty list would open a reader that never sees a tag.
+            if (technologies.length() == 0) {
+                call.reject("INVALID_TECHNOLOGIES");
+                return;
+            }
+            // Only the UID is read, so the NDEF check stays skipped whatever is selected.
+            flags = NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+            for (int i = 0; i < technologies.length(); i++) {
+                int flag = technologyFlag(technologies.optString(i));
+                if (flag == 0) {
+                    call.reject("INVALID_TECHNOLOGIES");
+                    return;
+                }
+                flags |= flag;
+            }
+        }
+        readerFlags = flags;
         // Set before enabling so that if no activity is attached yet, the next resume still opens
         // the reader.
         reading = true;
@@ -107,10 +136,12 @@
         // 250 ms presence check interval.
         final Bundle options = new Bundle();
         options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250);
+        // Captured now so the posted call uses the flags of this session.
+        final int flags = readerFlags;
         // The reader mode calls are posted to the UI thread because this method may run on another
         // thread.
         activity.runOnUiThread(() ->
-                adapter.enableReaderMode(activity, readerCallback, READER_FLAGS, options)
+                adapter.enableReaderMode(activity, readerCallback, flags, options)
         );
     }
 
@@ -123,6 +154,24 @@
 
     // -- Helpers -----------------------------------------------------------
 
+    /**
+     * Maps a technology name from the web layer to its reader flag; unknown names give 0.
+     */
+    private static int technologyFlag(String name) {
+        switch (name) {
+            case "nfcA":
+                return NfcAdapter.FLAG_READER_NFC_A;
+            case "nfcB":
+                return NfcAdapter.FLAG_READER_NFC_B;
+            case "nfcF":
+                return NfcAdapter.FLAG_READER_NFC_F;
+            case "nfcV":
+                return NfcAdapter.FLAG_READER_NFC_V;
+            default:
+                return 0;
+        }
+    }
+
     private static String bytesToHex(byte[] bytes) {
         // Two hex characters per byte.
         StringBuilder sb = new StringBuilder(bytes.length * 2);
